Every time a station search succeeds, the trains list is rebuilt from nothing: a new layout manager and item animator are installed and the adapter is replaced in a way that throws away every row view already created. Someone who searches several stations in a row pays full inflation cost each time. Repeated searches should reuse the list's existing setup and row views, still showing the new trains from the top.

On a successful reply the callback stores the bean, reads back `displayedTrains`, creates a new `AllTrainOnStationAdapterJSON` and then reconfigures `trainsRecyclerView` from scratch. It installs a fresh `LinearLayoutManager`, a fresh `DefaultItemAnimator`, and finally calls `setAdapter`. Setting a new layout manager makes the RecyclerView remove and recycle all of its children and drop the old manager's state. `setAdapter` treats the new adapter as incompatible with the old one, so the recycled view pool is cleared. For the second and later searches, every visible row is therefore inflated again, even though the adapter class and its row layout are the same. The callback also calls `response.body()` several times where once would do.

The RecyclerView already offers the fitting tools. If the attached layout manager is already a `LinearLayoutManager`, I keep it. I only install one when none is there or it is of another kind, which in practice means the first reply. I keep the item animator unless it is not a `DefaultItemAnimator`. RecyclerView starts with one of those by default, so the first reply behaves as it does today. For the adapter, `setAdapter` stays for the first attach. Later replies use `swapAdapter(newAdapter, true)`. That call recycles the existing rows into the pool and keeps the pool, because the adapters are treated as compatible. The new adapter then binds those holders rather than inflating new ones. I also read the body into one local and use it for the null check, the response code and `setAllTrainsBean`.

One difference has to be handled. A brand-new layout manager always starts at position 0, but a reused one keeps its scroll offset. Without a correction, a user who scrolled down in one station's list would land mid-list in the next station's. So I call `scrollToPosition(0)` after the adapter is in place. On a fresh manager it does nothing visible. With an empty list it only leaves a pending position that the next layout resolves. The stored adapter is still set first through `setTrainAdapter` and read back with `getTrainAdapter`, so the activity sees the same adapter object as before. `setEnabled(false)` stays on every reply. If the activity probably sets a layout manager of another kind elsewhere, the `instanceof` check replaces it exactly as today.

Take two successive replies with code "200", the first for a station with 30 trains and the second with 40. Today the first reply creates a manager and attaches the adapter, and the second does it all again with an emptied pool, so every row on screen is inflated twice. With the new lines the first reply does the same as now. The second keeps the manager and animator, swaps the adapter, rebinds the recycled rows and shows the list from the first train. A non-"200" code or a null body still dismisses the dialog and shows the same alerts.

A test should cover a successful reply followed by another. It should check that the layout manager instance is unchanged, that the adapter is the one returned by `getTrainAdapter`, and that the first visible position is 0 even after scrolling between the two replies.

@@ -33,13 +33,15 @@
     {
         // Prints the requested URL to standard output for each reply, before any check.
         System.out.println("--->" + response.raw().request().url());
+        // The body is read once and reused below.
+        AllTrainOnStationBean body = response.body();
         // Retrofit leaves the body null when the HTTP status is not successful or nothing was
         // converted, so this test guards every getter below.
-        if (response.body() != null)
+        if (body != null)
         {
             // The response code is compared as a string. Any value other than "200", a missing one
             // included, is treated as no data.
-            switch (String.valueOf((response.body()).getResponseCode())) {
+            switch (String.valueOf(body.getResponseCode())) {
                 default:
                     BaseActivity.showAlert(this.activity, "Data could not be found.");
                     AllTrainOnStationActivity.getProgressDialog(this.activity).dismiss();
@@ -48,7 +50,7 @@
                     // The dialog is closed before the list is checked, so it disappears even when
                     // the train list turns out to be null.
                     AllTrainOnStationActivity.getProgressDialog(this.activity).dismiss();
-                    AllTrainOnStationActivity.setAllTrainsBean(this.activity, response.body());
+                    AllTrainOnStationActivity.setAllTrainsBean(this.activity, body);
                     // Read back through the activity's getter, so displayedTrains comes from the
                     // bean stored on the previous line.
                     this.activity.displayedTrains = AllTrainOnStationActivity.getAllTrainsBean(this.activity).getTrains();
@@ -57,14 +59,28 @@
                         // The adapter is stored on the activity first, and the same one is read
                         // back when it is attached below.
                         AllTrainOnStationActivity.setTrainAdapter(this.activity, new AllTrainOnStationAdapterJSON(this.activity.displayedTrains, this.activity));
-                        // Each successful reply installs a new layout manager, item animator and
-                        // adapter on the same RecyclerView, replacing those from any earlier
-                        // search.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
-                        this.activity.trainsRecyclerView.setLayoutManager(linearLayoutManager);
-                        this.activity.trainsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                        // The layout manager and item animator from an earlier search are kept, so
+                        // a repeated search does not tear them down and rebuild them. Only a
+                        // RecyclerView without them gets new ones.
+                        if (!(this.activity.trainsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
+                            this.activity.trainsRecyclerView.setLayoutManager(linearLayoutManager);
+                        }
+                        if (!(this.activity.trainsRecyclerView.getItemAnimator() instanceof DefaultItemAnimator)) {
+                            this.activity.trainsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                        }
                         this.activity.trainsRecyclerView.setEnabled(false);
-                        this.activity.trainsRecyclerView.setAdapter(AllTrainOnStationActivity.getTrainAdapter(this.activity));
+                        // Once an adapter is attached, the new one is swapped in so the existing
+                        // row views go to the recycled pool and are rebound instead of inflated
+                        // again.
+                        if (this.activity.trainsRecyclerView.getAdapter() == null) {
+                            this.activity.trainsRecyclerView.setAdapter(AllTrainOnStationActivity.getTrainAdapter(this.activity));
+                        } else {
+                            this.activity.trainsRecyclerView.swapAdapter(AllTrainOnStationActivity.getTrainAdapter(this.activity), true);
+                        }
+                        // A reused layout manager keeps its scroll offset, so the new list is
+                        // shown from the first train, as with a fresh layout manager.
+                        this.activity.trainsRecyclerView.scrollToPosition(0);
                     } else
                     {
                         BaseActivity.showAlert(this.activity, "Data could not be found.");
